The detail page's scroll view can slide the player up with the content and swap in the title bar while nothing is playing, but a host screen has no way to turn this on, and any playback start would switch it off for good. Hosts should be able to turn the behaviour on or off at any time. The choice should survive playback, and screens that do not ask for it should stay as they are.

The scroll handler already has a branch that hands the offset to changeSufaceTranslationY, but only when followchange is true. That field is private, starts as false, and both assignments next to its use set it to false again: one in onScrollChanged while playerStarted is true, the other in changeSufaceToPlay. With a scroll to offset 300 and nothing playing, the condition fails and the player stays where it is. The behaviour is there but no host can reach it, so what is missing is a public switch.

A bare setter would not be enough. If a host turned following on, the next playback start would reset the field, and after a pause the player would stay put without the host knowing its choice was gone. I could make hosts switch it on again after every pause, but that spreads the player's state into each screen. It is simpler to let followchange mean only what the host asked for and leave playerStarted to suspend the effect. So both resets go, and changeSufaceToPlay only hides the bar and puts the translation back to 0. With following on, a start at 300, a pause and then a scroll to 320 now passes 320 on; under the present resets that scroll would do nothing.

The check moves into one helper, because the setter needs it as well as the scroll handler. A host may flip the switch before the player is wired, so the helper requires playerMultipleView to be present. It also requires a height above 0: the bar's threshold probably depends on the player's height, and an unmeasured player at offset 0 would then count as already scrolled past. The helper reads getScrollY() instead of using t, because the listener called just before it may itself have scrolled the view, which would leave t out of date.

Turning the switch on applies the current offset at once, so a page already at 300 does not wait for the next scroll. Turning it off calls changeSufaceToPlay, so the player is not left half off the screen. Setting the same value twice does nothing, which matters for a host that passes false from the start and manages the title bar itself. After a pause I leave the player in place until the next scroll; moving it away the moment someone pauses would be unpleasant, though the first scroll afterwards makes it jump to the offset.

PhoneVodDetailActivity and PhoneVodDetailView both call setPlayerComponents, and since the default remains false they keep their current behaviour. A test should pin that default, following at offset 300 once enabled, no movement while playing, following again after a pause, the reset when disabled, and enabling before the components are set or laid out without a crash or a stray title bar.

@@ -58,6 +58,10 @@
     private PlayerMultipleView playerMultipleView;
     private View playerTitleBar;
 
+    /**
+     * Whether the host wants the player to follow the scroll offset. Playback suspends the effect
+     * but does not change this value.
+     */
     private boolean followchange = false;
 
     private boolean playerStarted;
@@ -302,14 +306,7 @@
             mOnScrollListener.onScrolling(this, l, t, oldl, oldt);
             isScrolling = true;
         }
-        if (followchange && !playerStarted)
-        {
-            changeSufaceTranslationY(t);
-        }
-        if (playerStarted)
-        {
-            followchange = false;
-        }
+        followScroll();
         // Only portrait scrolling updates the offset used after rotation.
         if (mIsPortrait)
         {
@@ -417,7 +414,30 @@
     private void changeSufaceToPlay() {
         playerTitleBar.setVisibility(View.GONE);
         playerMultipleView.setTranslationY(0);
-        followchange = false;
+    }
+
+    /**
+     * Lets the player move up with the content, and the title bar replace it, while nothing is
+     * playing. Off by default. The setting is kept across playback.
+     */
+    public void setPlayerFollowScroll(boolean follow) {
+        if (followchange == follow) {
+            return;
+        }
+        followchange = follow;
+        if (follow) {
+            followScroll();
+        } else if (playerMultipleView != null) {
+            changeSufaceToPlay();
+        }
+    }
+
+    private void followScroll() {
+        // A player without a height is not laid out yet, so the title bar cannot be placed.
+        if (followchange && !playerStarted
+                && playerMultipleView != null && playerMultipleView.getHeight() > 0) {
+            changeSufaceTranslationY(getScrollY());
+        }
     }
 
     @Override
